When there are no donation records, the donated screen shows only a static image, and tapping it does nothing. Let people tap that image to load the list again, with the usual cancellable progress dialog while it loads. The image should also stay up for as long as the list has no rows. Today an empty load-more after an empty refresh hides it and leaves a blank screen.

The empty-state image, donated_no_data, is only ever looked up so that its visibility can be switched; onCreateView inflates the layout, calls interceptViewClickListener and returns the view. Someone with no records therefore sees a picture that does not respond. sendRequest already has a showDialog mode with a cancellable progress dialog, but its own comment says every call in the class passes false, so the feedback a deliberate retry needs exists and is unused.

I attach a click listener to the image once, in onCreateView, rather than in the reply handler, which would set a new one on every empty reply. The tap goes to a small reloadEmptyList method that sets refresh and asks for page "1" with showDialog true. It calls cancelPendingRequests first because the refresh flag is shared with the reply side. If a load-more were still under way when refresh turned true, its reply would be handled as though it were the fresh first page, clearing the adapter and resetting the counter.

The visibility condition has to change too, or the tap target can disappear. At present the image shows when the array is empty and the page counter reads 1. Take an empty refresh: the counter is reset, the array has length 0, the image appears, and the counter then advances to 2. If a load-more follows and also returns an empty array, the test is 0 rows with a counter of 2, so the else branch sets the image to GONE while the list is still blank. Testing adapter.getCount() == 0 instead gives 0 rows in the reply and 0 rows in the list, so the image stays.

The other cases keep their result. With 20 rows loaded and an empty load-more, the count is 20, so the image stays hidden just as it does with a counter above 1. A refresh that returns nothing is checked after the adapter has been cleared, so the count is 0 and the image shows. Any reply with rows takes the else branch as before. This relies on getCount reporting only the rows, with no header or placeholder entry, which is probably so for DonateAdapter but should be confirmed. The image also becomes clickable and so consumes touches. If the layout puts it on top of the pull-down view, a drag that starts on the image may no longer reach that view, so this needs trying on a device.

A test should pin down that tapping the image cancels pending requests and asks for page "1", that an empty refresh followed by an empty load-more leaves the image visible, and that an empty load-more under existing rows does not bring it up. It should also check that the dialog goes away when the reply arrives; the reply handler probably dismisses it, but until now nothing in this class has opened it. TabbedGoodDeedFragment creates this fragment with its no-argument constructor, and that still works. The class comment and the one on sendRequest need to mention the new caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of donation records. onActivityCreated builds a
- * DonateDataHelper and makes DonateListObser its listener. onStart and the pull-down listener call
- * sendRequest with a page number, and each reply comes back through DonateListObser.onUpdate. That
+ * DonateDataHelper and makes DonateListObser its listener. onStart, the pull-down listener and a
+ * tap on the empty-state image call sendRequest with a page number, and each reply comes back
+ * through DonateListObser.onUpdate. That
  * handler shares the refresh flag with the request side: when the flag is set, it resets the
  * inherited page counter and clears the adapter before appending the reply's "list" array. It then
  * advances the counter and tells mPullDownView that the refresh or load-more finished.
@@ -65,6 +66,12 @@
             ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_donated, container, false/*attachToRoot*/);
         interceptViewClickListener(mView);
+        mView.findViewById(R.id.donated_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEmptyList();
+            }
+        });
         return mView;
     }
 
@@ -116,8 +123,19 @@
     }
 
     /**
+     * Asks for page 1 again after a tap on the empty-state image. Requests still under way are
+     * dropped first, so that a late load-more reply is not taken for the answer to this one.
+     */
+    private void reloadEmptyList() {
+        LogUtils.d(TAG, "reloadEmptyList");
+        mNetDataHelper.cancelPendingRequests();
+        refresh=true;
+        sendRequest("1", true);
+    }
+
+    /**
      * With showDialog true, a progress dialog appears, and cancelling it drops pending requests;
-     * every call in this class passes false.
+     * only reloadEmptyList passes true, the other calls in this class pass false.
      */
     private void sendRequest(String currentPage, boolean showDialog) {
         if (showDialog) {
@@ -168,9 +186,10 @@
                         JSONArray jsonAry = result.getJsonObject().getJSONArray("list");
                         holder = new ViewHolder();
                         holder.donateNoData = (ImageView) mView.findViewById(R.id.donated_no_data);
-                        // The image shows only when the array is empty and the counter reads 1; an
-                        // empty later page keeps it hidden and adds no rows.
-                        if (jsonAry.length()<= 0 && mHasNextPage.getCurrentPage() == 1) {
+                        // The image shows whenever the array is empty and the list holds no rows, so
+                        // an empty load-more after an empty refresh leaves it up to be tapped. An
+                        // empty page below existing rows keeps it hidden and adds no rows.
+                        if (jsonAry.length()<= 0 && adapter.getCount() == 0) {
                             holder.donateNoData.setVisibility(View.VISIBLE);
                         } else {
                             holder.donateNoData.setVisibility(View.GONE);
